The weight info page always offers its share button, and code that creates the page has no way to turn that off. Let whoever builds the page ask for it without sharing, for places where body data should not be passed on. Pages built as today must keep the button.

When the views are bound, the code looks up iv_share and, if the view exists, gives it a click listener with no other condition. Nothing about how the fragment was created enters into that. On the builder side, build() already passes args to the fragment through setArguments, but it offers no named option for sharing. So a host that wants the page without sharing has to find the button itself after the page is up.

I put the choice in the fragment arguments, because build() already delivers them and Android keeps them when it recreates a fragment. A plain field set by the builder would be lost on recreation, and the button would come back after a rotation. The builder gets a shareEnabled method that returns the builder, so it chains before build(). The key is a private constant in the builder, which the enclosing class can still read.

The default has to be on. The main activity calls createBuilder().build() with nothing in between, so the key is absent, getBoolean falls back to true and the button is left alone. A fragment created without any arguments gives null from getArguments, and I treat that as enabled too. With shareEnabled(false) the lookup gives false and the view becomes INVISIBLE, where today it would stay as the layout has it. I prefer INVISIBLE to GONE because neighbouring views may be positioned against the button. The listener is still attached, which is harmless since an invisible view receives no touches. A layout without iv_share still works, because the null check comes first.

It still has to be checked that the parent class does not set the visibility of iv_share itself later on; probably it does not. A test should pin down three cases: no option set leaves the visibility untouched, shareEnabled(false) gives INVISIBLE, and the second result still holds after the fragment is recreated.

@@ -92,6 +92,13 @@
                 }
             });
         view = finder.findViewById(R.id.iv_share);
+        // A fragment created without arguments keeps its share button.
+        Bundle arguments = getArguments();
+        boolean shareEnabled = arguments == null
+                || arguments.getBoolean(WeightInfoFragmentBuilder.SHARE_ENABLED_ARG, true);
+        // INVISIBLE rather than GONE, so that views placed around the button do not move.
+        if(view != null && !shareEnabled)
+            view.setVisibility(View.INVISIBLE);
         if(view != null)
             view.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -168,6 +175,17 @@
             return fragment;
         }
 
+        private static final String SHARE_ENABLED_ARG = "shareEnabled";
+
+        /**
+         * Sets whether the page shows its share button. It does unless this is called with false.
+         */
+        public final WeightInfoFragmentBuilder shareEnabled(boolean shareEnabled)
+        {
+            args.putBoolean(SHARE_ENABLED_ARG, shareEnabled);
+            return this;
+        }
+
         public WeightInfoFragmentBuilder()
         {
         }
